The paging param for business-catalog items switches between regular items and temporary combo items through `filterType`. That field is a free-form string whose allowed values ('ITM', 'THALI', or empty) are known only from a comment. The rule that `custIds` is required for a 'THALI' query is also only a comment. A caller can send 'thali', a typo, or a 'THALI' query with no customers, and nothing on the param catches it. Callers need named values, a simple way to set up a combo-item query together with its customers, and one place to check the param before it crosses the RPC boundary.

The param is a plain Lombok `@Data` bean. Two fields decide which kind of query is run. `filterType` is a `String`, and its javadoc says that empty or 'ITM' queries regular items while 'THALI' queries temporary combo items. `custIds` is a `List<Long>`, and its javadoc says it is required when querying temporary combo items. Nothing in the class backs either statement. The literals exist only in the comment and in the `@ApiModelProperty` text. Every caller that builds a combo-item query has to type "THALI" by hand and remember to fill `custIds` as a separate step.

The gap comes from the contract being prose. With `filterType = "THALI"` and `custIds = null`, the param builds and serializes without complaint and travels over RPC. What the service then does is outside this class; it probably returns nothing or fails deep inside the query. With `filterType = "thali"`, the value matches neither documented option. It is not empty either, so by the comment's own wording it is not a regular-item query. The param carries it unchanged, and the outcome depends on how the service compares strings.

I want the param to own this small part of its own contract. First, the two values become named constants, `FILTER_TYPE_ITM` and `FILTER_TYPE_THALI`, holding exactly the strings the comment lists, "ITM" and "THALI". Second, two predicates, `queriesRegularItem()` and `queriesTempComItem()`, turn the comment's rule into code. Third, a fluent `useTempComItemQuery(List<Long>)` sets the type and the customers in one call, and `useRegularItemQuery()` is its counterpart. Last, `checkFilterType()` throws `IllegalArgumentException` when the type is unsupported or when a combo-item query lacks customers.

The method names are chosen on purpose. The class is serialized for RPC and read by Swagger to build the API model. Jackson-style introspection and the Swagger model both pick up `getX` and `isX` methods as properties. So an `isThaliQuery()` would quietly add a `thaliQuery` entry to the JSON and to the documented model, and a receiver built from an older class might reject or ignore it. Names like `queriesTempComItem` and `checkFilterType` are not bean accessors, so the wire format and the model stay as they are. The two constants are `static`. That keeps them out of Java serialization, out of the Lombok-generated `equals`, `hashCode` and `toString`, and out of the instance state, so `serialVersionUID` can stay unchanged.

I considered turning `filterType` into an enum, which the code almost invites. I reject it because it would change the field's type and the getter and setter signatures that callers compile against. It would also change how the value is written on the wire. Both sides of the RPC exchange this object, and a string field lets an older peer keep working. The constants give callers names without breaking the field.

I also considered running the validation inside the setters. Lombok generates `setFilterType` and `setCustIds`, and deserialization calls them one field at a time, in whatever order the payload has. A setter check on `filterType` would fire before `custIds` had arrived. So the check has to be a separate, explicit step that a caller or the service runs once the object is complete.

The predicates follow the comment literally. `queriesRegularItem()` is true when `filterType` is null, the empty string, or exactly "ITM". `queriesTempComItem()` is true only for exactly "THALI". The comparison is case-sensitive because the comment names upper-case values and I don't want to widen the contract here. If the service already accepts lower case, that can be added later. Whitespace-only strings are not treated as empty for the same reason: "为空" most naturally means null or "", and guessing further could disagree with how the service treats the value. It still has to be checked how the service reads a blank string.

`checkFilterType()` applies two rules. The first rejects any value for which neither predicate holds, with the message "不支持的查询类型：" followed by the value. The second rejects a combo-item query whose `custIds` is null or empty, with the message "查询临时组套商品时客户id不能为空". It does not look inside the list for null elements, and it does not relate `filtTempComItem` to the query type. Setting that flag together with a 'THALI' query looks contradictory, but the comments do not say the pair is invalid, so I leave that combination alone.

`useTempComItemQuery` copies the incoming list into a new `ArrayList`. Otherwise a caller that reuses and clears its own list after building the param would silently empty the query. A null argument stays null instead of becoming an empty list. That way `checkFilterType()` still reports the missing customers instead of the fluent call hiding them. `useRegularItemQuery()` sets "ITM" and leaves `custIds` alone, because the comment calls the customers required for combo items, not forbidden for regular ones. Both methods return `this`. They sit beside the void Lombok setters without clashing, since their names differ.

Supporting edits are small. `java.util.ArrayList` is imported next to the existing `java.util.List` import. The `filterType` javadoc now points at the two constants and the check method. The `custIds` javadoc now says who enforces the requirement and how to set it together with the type. The file's header comment gets a sentence saying that these helpers are plain methods and add nothing to the serialized form, so the next reader doesn't take them for properties.

Existing callers are untouched. The service interface method `findItemBusinessRpcDtoByParam(ItmItemBusinessRpcPagingParam param)` and its implementation take the same class, with the same fields, accessors and defaults. `filtTempComItem` still starts at false, and every other filter still starts at null. Nothing calls `checkFilterType()` automatically, so a param that passes through today still passes through. The service can adopt the check when it is ready, and that is probably where it belongs, at the top of the query method.

Some examples. A param with `filterType` null: today it is a regular-item query by the comment. Afterwards `queriesRegularItem()` returns true, `queriesTempComItem()` returns false, and `checkFilterType()` returns normally. A param with `filterType = "THALI"` and `custIds = null`: today it is accepted silently. Afterwards `queriesTempComItem()` is true and `checkFilterType()` throws `IllegalArgumentException` with "查询临时组套商品时客户id不能为空". A param built with `useTempComItemQuery(List.of(7L))` has `filterType` "THALI" and `custIds` [7] and passes the check. A param with `filterType = "thali"` makes both predicates false, and the check throws with "不支持的查询类型：thali".

A unit test should cover these points. Null, "" and "ITM" count as regular. Only the exact "THALI" counts as a combo-item query. "thali" and arbitrary strings are rejected by the check. An empty `custIds` list is rejected just like null. `useTempComItemQuery` copies the list, so clearing the original afterwards leaves the param's list intact, and it passes null through. A further test should confirm that two params differing only in how they were built, fluent or setters, are equal under the Lombok `equals`, which holds because no instance state is added.

@@ -6,7 +6,9 @@
  * the same filters but different inherited values are not equal. Every filter is nullable and has
  * no default, except filtTempComItem, which is public and starts at false. Implementing
  * Serializable lets instances cross process boundaries, with serialVersionUID governing
- * compatibility.
+ * compatibility. The query type in filterType has named values and helper methods to test, set
+ * and validate it together with custIds; they are static constants and plain methods, not bean
+ * accessors, so they add no properties to the serialized form or to the API model.
  */
 package com.dortera.support.provider.item.param;
 
@@ -18,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
     private static final long serialVersionUID = -3822555526250684108L;
 
     /**
+     * 查询类型：常规商品
+     */
+    public static final String FILTER_TYPE_ITM = "ITM";
+
+    /**
+     * 查询类型：临时组套商品
+     */
+    public static final String FILTER_TYPE_THALI = "THALI";
+
+    /**
      * 公司编码
      */
     @ApiModelProperty(value = "公司编码")
@@ -141,12 +154,14 @@
 
     /**
      * 查询类型，为空或‘ITM’查询常规商品，‘THALI’查询临时组套商品
+     * 取值见 {@link #FILTER_TYPE_ITM}、{@link #FILTER_TYPE_THALI}，可用 {@link #checkFilterType()} 校验
      */
     @ApiModelProperty(value = "查询类型，为空或‘ITM’查询常规商品，‘THALI’查询临时组套商品")
     private String filterType;
 
     /**
      * 客户id，查询临时组套商品时必须
+     * 由 {@link #checkFilterType()} 校验，可通过 {@link #useTempComItemQuery(List)} 与查询类型一并设置
      */
     @ApiModelProperty(value = "客户id，查询临时组套商品时必须")
     private List<Long> custIds;
@@ -156,4 +171,64 @@
      */
     @ApiModelProperty(value = "品牌")
     private List<String> brandList;
+
+    /**
+     * 是否查询常规商品：查询类型为空或为 {@link #FILTER_TYPE_ITM}
+     *
+     * @return true 查询常规商品
+     */
+    public boolean queriesRegularItem() {
+        return filterType == null || filterType.isEmpty() || FILTER_TYPE_ITM.equals(filterType);
+    }
+
+    /**
+     * 是否查询临时组套商品：查询类型为 {@link #FILTER_TYPE_THALI}
+     *
+     * @return true 查询临时组套商品
+     */
+    public boolean queriesTempComItem() {
+        return FILTER_TYPE_THALI.equals(filterType);
+    }
+
+    /**
+     * 设置为查询常规商品，不改动其他条件
+     *
+     * @return 当前查询条件
+     */
+    public ItmItemBusinessRpcPagingParam useRegularItemQuery() {
+        this.filterType = FILTER_TYPE_ITM;
+        return this;
+    }
+
+    /**
+     * 设置为查询临时组套商品，并一并设置所需的客户id
+     * <p>
+     * 客户id列表会被复制，调用方之后修改传入的列表不影响本查询条件；传入null时保持为null，
+     * 由 {@link #checkFilterType()} 报告缺少客户id
+     *
+     * @param custIds 客户id
+     * @return 当前查询条件
+     */
+    public ItmItemBusinessRpcPagingParam useTempComItemQuery(List<Long> custIds) {
+        this.filterType = FILTER_TYPE_THALI;
+        this.custIds = custIds == null ? null : new ArrayList<>(custIds);
+        return this;
+    }
+
+    /**
+     * 校验查询类型及其依赖的条件
+     * <p>
+     * 查询类型只能为空、{@link #FILTER_TYPE_ITM} 或 {@link #FILTER_TYPE_THALI}（区分大小写）；
+     * 查询临时组套商品时客户id不能为空
+     *
+     * @throws IllegalArgumentException 查询类型不支持，或查询临时组套商品时缺少客户id
+     */
+    public void checkFilterType() {
+        if (!queriesRegularItem() && !queriesTempComItem()) {
+            throw new IllegalArgumentException("不支持的查询类型：" + filterType);
+        }
+        if (queriesTempComItem() && (custIds == null || custIds.isEmpty())) {
+            throw new IllegalArgumentException("查询临时组套商品时客户id不能为空");
+        }
+    }
 }
